A chart query only accepts its price fields and indicators as ready-made collections. Anyone who wants to request one extra price or one indicator has to build a set or map first, and adding through the getter fails on a new query because its prices start out null. Please let callers add a single price field, or a single indicator with its parameters, directly to a query at any point, including when nothing has been set yet. A collection the caller supplied earlier should stay in use and receive the addition. Existing setters, getters and starting values must keep working as they do.

The query holds two collections, and they start out differently. The constructor creates an empty indicator map, while the header comment says that prices stay null until they are set. The only way to fill the prices is setPrices, which takes a complete HashSet and assigns it to the field. So the smallest possible request, one price field, costs the caller a set, an add and a setter call, and the chart fragment in this program does hand over whole collections through setPrices and setIndicators.

The tempting shortcut is to go through the getters, and here the asymmetry bites. On a fresh query, getIndicators().put(type, values) works because the map exists. The same habit with getPrices().add(price) throws a NullPointerException, since the field is still null. Even the indicator shortcut stops being safe once setIndicators has been given null, which the constructor comment explicitly allows. I want one way of adding that works from every one of these states, so the caller does not need to know which collection happens to exist.

I could make the prices start as an empty set, as the map does, but that changes what a fresh query reports. The header tells readers to treat null as unset, and whatever builds the request probably distinguishes null from an empty set, though that would have to be checked. The fragment passes an empty HashSet in one place, which suggests that the two are not interchangeable. So I leave the starting values alone and create the set lazily, on the first addPrice call. A query that nobody adds to still returns null from getPrices.

The second decision is what happens to a collection the caller has already supplied. setPrices stores the set by reference, so the query and the caller share it. If addPrice copied the set before adding, that link would silently break: later changes to the caller's set would no longer reach the query. Adding in place keeps the link, at the price that the caller's own set grows too, and so does any other query given the same set. I think that is the consistent choice for a class that keeps references, but it is easy to be surprised by, so the comment on each new method says it outright.

For indicators the map value is a float array, so addIndicator takes the type followed by float varargs. A moving average with one period and an indicator with three parameters then read equally well at the call site, and an existing array can be passed as it is. Such an array is kept by reference, not copied. Calling with the type alone stores an empty array, which seems right for an indicator without parameters. Adding a type twice replaces the earlier parameters, because a map holds only one entry per key; I document that instead of rejecting it.

Take a new query and a price field p. At present getPrices() gives null, and the caller has to pass in a set containing p before it gives anything else. With the new method, addPrice(p) leaves getPrices() returning a set of size one that contains p, and a second addPrice(p) leaves the size at one. For an indicator type t, addIndicator(t, 12f, 26f) puts an array of length two under t, and a following addIndicator(t, 9f) leaves a single entry with an array of length one.

Two comments need to follow. The header describes the query as filled through setters alone and ties the null prices to being set, so it should mention both new methods and say that the first addPrice counts as setting the prices. The constructor comment mentions that the map can become null, and it should add that addIndicator creates a new one then. Both methods return void, like the setters around them, so the class keeps a single calling style.

Tests should pin the states that differ: adding a price to a fresh query, adding one after setPrices and checking that the supplied set is still the same object and has grown, and adding an indicator after setIndicators(null). I would also assert that an untouched query still reports null prices and an empty indicator map, since that is the behaviour most easily lost if someone later simplifies the lazy creation away.

@@ -1,8 +1,9 @@
 /*
- * Mutable set of parameters for one series in a batch request, filled through setters before the
- * list is passed to the dispatcher's requestSeries. Only the indicator map starts non-null.
- * Market, symbol, interval, period unit and prices stay null, and count stays -1, until they are
- * set, so readers must treat those values as unset.
+ * Mutable set of parameters for one series in a batch request, filled through setters, addPrice
+ * and addIndicator before the list is passed to the dispatcher's requestSeries. Only the
+ * indicator map starts non-null. Market, symbol, interval, period unit and prices stay null, and
+ * count stays -1, until they are set, so readers must treat those values as unset. The first
+ * addPrice call counts as setting the prices.
  */
 package com.evvevik.chart.model;
 
@@ -37,7 +38,8 @@
 
     public ChartQuery() {
         // Created here so a fresh query returns an empty map from getIndicators. setIndicators
-        // replaces this map and can set it to null.
+        // replaces this map and can set it to null, in which case addIndicator creates a new
+        // one.
         indicators = new HashMap<IndicatorType, float[]>();
     }
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Adds one price field to this query, creating the set if there is none yet. The field goes
+     * into the set the query holds, so a set passed to setPrices receives it too.
+     */
+    public void addPrice(PriceField price) {
+        if (prices == null) {
+            prices = new HashSet<PriceField>();
+        }
+        prices.add(price);
+    }
+
+    /**
      * Keeps the caller's map and its float arrays by reference, so later edits to them change this
      * query too.
      */
@@ -108,6 +121,21 @@
         return indicators;
     }
 
+    /**
+     * Adds one indicator with its parameters, creating the map if there is none. A type that is
+     * already present gets the new parameters in place of the old ones.
+     *
+     * The entry goes into the map the query holds, so a map passed to setIndicators receives it
+     * too. An array given as the parameters is kept by reference, and leaving the parameters out
+     * stores an empty array.
+     */
+    public void addIndicator(IndicatorType type, float... parameters) {
+        if (indicators == null) {
+            indicators = new HashMap<IndicatorType, float[]>();
+        }
+        indicators.put(type, parameters);
+    }
+
     public boolean isAdjusted() {
         return adjusted;
     }
